A prepared download accepts an expiration time before its creation time, and a negative archive size, without complaint. A misconfigured expiry therefore yields a row that the hourly purge deletes almost immediately, and a bad size shows up to users as a nonsense value. Both should be rejected the moment they are set, with a message naming the download and the offending values.

Today the setters for creationTime, expirationTime and size store whatever they are given. The service computes the expiration as the creation instant plus the configured hours. If that setting is negative, the row is saved with an expiration in the past. The purge then removes it on its next run. Nobody learns why the download disappeared, because the download simply vanishes. The size is copied straight into the DTO, so a negative value would be shown as a size without any sign of where it came from. Nothing in the entity states the ordering or the non-negative rule, even though the row depends on both.

I want the entity itself to refuse these states with an IllegalArgumentException. The message should name the download's unique id and the values involved. For the expiry case, the message should also point at the configured expiry hours, because that is the likely cause. I check in the entity rather than only in the service, because the entity is the one place every writer of these fields goes through. I check in both setCreationTime and setExpirationTime, because the order is only known once both values are present. Each check therefore compares against the other field only when both are non-null. The service sets creation first and expiration second, so its own order triggers only the expiration check. Equal instants are allowed: before() is strict, so a zero-hour expiry still saves, exactly as it does now.

For size, null stays allowed, since the field is documented as boxed so it can stay null until READY. Only a value below zero is rejected, so an empty archive of 0 bytes remains valid. I leave readyTime alone. It has no ordering rule written down here, and inventing one would go beyond what the entity promises.

Some examples. Take now = T and expiryHours = 24. Creation is T and expiration is T+24h, so both setters accept the values unchanged. With expiryHours = -2, today the row stores expiration T-2h and the purge deletes it within the hour. With the new check, setExpirationTime throws a message saying the expiration T-2h of the download lies before its creation time T. The service then fails before anything is persisted. setSize(-1L) now throws "Size of prepared download <id> must not be negative, got -1", while setSize(0L) and setSize(null) behave as before.

One risk is that existing rows might already hold such values. I expect the persistence provider to use field access, so loading those rows would not pass through the setters. That still has to be checked. A test should show four things: setExpirationTime rejects a value one millisecond before creationTime and accepts an equal one; setCreationTime rejects a value after an already set expiration; setSize rejects negatives but accepts null and zero; and each message contains the unique id.

@@ -126,6 +126,11 @@
     }
 
     public void setCreationTime(Timestamp creationTime) {
+        if (creationTime != null && expirationTime != null && expirationTime.before(creationTime)) {
+            throw new IllegalArgumentException("Creation time " + creationTime
+                    + " of prepared download " + downloadUniqueId
+                    + " lies after its expiration time " + expirationTime);
+        }
         this.creationTime = creationTime;
     }
 
@@ -134,6 +139,12 @@
     }
 
     public void setExpirationTime(Timestamp expirationTime) {
+        if (expirationTime != null && creationTime != null && expirationTime.before(creationTime)) {
+            throw new IllegalArgumentException("Expiration time " + expirationTime
+                    + " of prepared download " + downloadUniqueId
+                    + " lies before its creation time " + creationTime
+                    + "; check the configured expiry hours");
+        }
         this.expirationTime = expirationTime;
     }
 
@@ -174,6 +185,10 @@
     }
 
     public void setSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Size of prepared download " + downloadUniqueId
+                    + " must not be negative, got " + size);
+        }
         this.size = size;
     }
 
